A seckill card knows its kill time and how far the server clock is from the device clock, but it cannot say how long the sale still runs. Each view has to combine the two itself, and when the server sends no nowTime that sum is badly wrong, because the stored difference is then no clock offset at all. The card should report the seconds left: never negative, distinct when it has no kill time, and based on the device clock when nowTime is missing. The existing public fields must keep their present values.

The card keeps countdownSeconds, which handleJson computes as nowTime minus the local epoch seconds. That is only half of what a countdown needs. The other half is subtracting the corrected current time from todayKillTime, and nothing on the card does that. HomeColumnProductView does it by hand: it takes todayKillTime as the end, adds countdownSeconds to the local seconds and subtracts. Any other view that wants a countdown has to repeat the same formula and get the sign right.

The formula also has a trap that the comment above the assignment already admits: a missing nowTime reads as 0, so the difference becomes the negative of the local epoch seconds. Adding the local clock back to it gives a server time close to zero, only the seconds since parsing. The sale then appears to have practically its whole epoch timestamp left to run. A view cannot tell this case from a real offset without guessing from the size of the number.

Small numbers show it. With nowTime 1000 and a local clock of 990 at parsing, countdownSeconds is 10. When the local clock reads 1050, the server clock is taken as 1060, and a todayKillTime of 1100 leaves 40 seconds. The hand-written formula and the new remainingKillSeconds agree on that. If nowTime is absent, countdownSeconds is -990, so the same formula puts the server at 60 and reports 1040 seconds. The new method ignores the false offset, uses 1050 directly and returns 50.

I considered fixing this at the source by storing 0 in countdownSeconds when nowTime is missing. That is tempting, but the field is public and HomeColumnProductView reads it, so its countdown would change without anyone having asked for it. Instead I keep the field's arithmetic exactly as it is and remember separately, in a private hasServerTime flag, whether the JSON carried a positive nowTime. The flag is set on every handleJson call, so a card that is filled a second time does not carry over the earlier answer.

The result has to separate three situations. A running sale gives a positive count. A finished one gives 0, since a negative number of seconds is of no use to a label and every caller would have to clamp it. A card with no kill time is neither running nor finished, so it gets NO_COUNTDOWN, which is -1 and cannot collide with the clamped range. I treat any todayKillTime of 0 or less as absent: 0 is what the field holds on a fresh card, and a missing key probably parses to the same value, as it does for nowTime. The constant is public so that views can compare against a name.

Reading the current time goes into a small private helper, serverSeconds, which picks between the corrected clock and the plain device clock. That keeps remainingKillSeconds down to the two decisions that concern the sale itself. Both clocks are whole seconds, so the answer can be off by about a second, which is no worse than the existing offset. If the user changes the device clock after parsing, the countdown still shifts. Measuring elapsed time instead would avoid that, but it would disagree with the offset other code already uses, so I leave it alone.

The new methods do not open with the PatchProxy check that gradientColors and handleJson have. That check takes a numeric method id, and I would have to make one up, with the risk of clashing with an id used elsewhere. The file's opening comment needs a word about the new ability and about when it has no answer.

A test should parse JSON whose nowTime and todayKillTime are set relative to the current time, allowing a second of tolerance. It should cover a future end with a skewed nowTime, an end already past giving exactly 0, no todayKillTime giving NO_COUNTDOWN, and no nowTime giving the plain device-clock difference. It should also pin countdownSeconds to its present negative value in that last case, because that is the compatibility I am promising.

@@ -1,6 +1,9 @@
 /*
  * Parses a seckill card's display fields from camelCase JSON and records how far the server clock
- * is from the device clock. It also derives a two-colour background gradient and a key.
+ * is from the device clock. It also derives a two-colour background gradient, a key and the
+ * seconds left until the kill time.
+ * remainingKillSeconds reads the todayKillTime that handleJson stores, so it returns NO_COUNTDOWN
+ * until a kill time is there.
  * gradientColors reads the bgGradient strings that handleJson stores, so it returns null until
  * handleJson has filled both.
  */
@@ -19,6 +22,10 @@
 
 public class SeckillCard extends BaseHomeItem {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Returned by remainingKillSeconds when the card has no kill time to count down to.
+     */
+    public static final long NO_COUNTDOWN = -1;
     /**
      * type and titleStyle default to -1 when their keys are absent; cardLabel defaults to 0.
      */
@@ -46,6 +53,8 @@
     public String trace;
     public String productName;
     public boolean newBookSwitch;
+    // Whether the JSON carried a nowTime; only then is countdownSeconds a usable clock offset.
+    private boolean hasServerTime;
 
     /**
      * get 背景渐变颜色
@@ -85,6 +94,27 @@
     }
 
     /**
+     * get 秒杀剩余时间（秒）
+     *
+     * @return seconds left until todayKillTime, 0 once it has passed, or NO_COUNTDOWN when the card
+     * has no kill time
+     */
+    public final long remainingKillSeconds() {
+        if (todayKillTime <= 0) {
+            return NO_COUNTDOWN;
+        }
+        return Math.max(0L, todayKillTime - serverSeconds());
+    }
+
+    /**
+     * Current epoch seconds on the server clock, or on the device clock when no nowTime was sent.
+     */
+    private long serverSeconds() {
+        long localSeconds = System.currentTimeMillis() / 1000;
+        return hasServerTime ? localSeconds + countdownSeconds : localSeconds;
+    }
+
+    /**
      * 秒杀 floor handle json.
      */
     @Override
@@ -117,7 +147,11 @@
         // nowTime is in seconds, so the local millisecond clock is divided by 1000 first; e.g.
         // nowTime 1000 and local time 990 s give 10. A missing nowTime reads as 0 and yields the
         // negative of the local epoch seconds.
-        countdownSeconds = jSONObject.optLong("nowTime") - (System.currentTimeMillis() / 1000);
+        long nowTime = jSONObject.optLong("nowTime");
+        countdownSeconds = nowTime - (System.currentTimeMillis() / 1000);
+        // countdownSeconds keeps that negative value for its readers; the flag tells
+        // remainingKillSeconds not to use it as an offset.
+        hasServerTime = nowTime > 0;
         trace = jSONObject.optString("trace");
         productName = jSONObject.optString("productName");
         newBookSwitch = jSONObject.optBoolean("newBookSwitch");
